The delete-or-dismiss click listener treats action 0 as "dismiss" and every other value as "delete". A typo or an unexpected value at a call site, such as 2 or -1, therefore opens the delete confirmation instead of failing. The meaning of the numbers also appears only in comments. The supported actions should have names callers can use, and any value that is neither dismiss nor delete should be rejected when the listener is built. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today `onClick` switches on `action` with a single `case 0` that calls `this.dialog.dismiss()` and a `default` branch that runs the whole delete-confirmation flow. That flow reads the current pager page, looks up the `MediaItem`, and shows an `AlertDialogBuilder` whose positive button builds a `DeletePhotoListener`. The file header and the field javadoc say this outright: 0 dismisses, every other value starts the delete prompt. The constructor stores `i` without looking at it.

The weak point is that the destructive path is the fallback. A listener built with `action == 1` gets the prompt, which is intended. One built with 2, 5 or -1 gets the same prompt, and nobody notices the wrong value. Because of the dialog the photo is not deleted without a tap, but the user is still offered a delete where something else was meant. The bare numbers at the call sites also carry no meaning of their own.

I want two named constants, `ACTION_DISMISS = 0` and `ACTION_DELETE = 1`, and the constructor should throw `IllegalArgumentException` for any other value. The constructor's signature stays `(ImagePagerDialog, int)`, so any caller that already passes 0 or 1, probably the dialog wiring its close and delete buttons, still compiles and behaves the same. The values are unchanged, so a literal `0` or `1` keeps working, and callers can move to the names when convenient. I still have to check that no caller passes a value other than 0 or 1 today. If one does, it will now fail at construction, which is the behavior I am asking for.

I considered an enum in place of the int. That would change the constructor's parameter type and the type of the public `action` field, which breaks every caller at once. I also considered ignoring unknown values silently inside `onClick`. That only turns a wrong prompt into a dead button and still hides the mistake. Failing in the constructor points straight at the call site that built the listener, and it happens when the dialog sets up its views, not when the user taps.

In `onClick` the delete branch becomes `case ACTION_DELETE:`, keeping its body and its comments as they are, so the confirmation flow is untouched. The dismiss case becomes `case ACTION_DISMISS:`. Both constants are compile-time `static final int` values, so they are valid case labels. I add a trailing `default` that only breaks, with a comment saying the constructor rules out other values. Since `action` is final and checked once, that branch cannot run; it is there so the switch reads as complete. The header comment and the field javadoc both describe the old catch-all rule, so I rewrite them to name the two actions and say that other values are rejected.

Two examples. With `new MediaDeleteClickListener(dialog, 1)`, a click today runs the `default` branch and shows the prompt with `R.string.delete_photo_prompt` for the current page. Afterwards the same call succeeds and the click goes through `case ACTION_DELETE` to the identical prompt. With `new MediaDeleteClickListener(dialog, 2)`, today the construction succeeds and a click shows the delete prompt. Afterwards the construction throws `IllegalArgumentException` with the message "Unknown action: 2", and no listener exists to be clicked.

A test should pin down four things. Constructing with `ACTION_DISMISS` and clicking calls `dismiss()` on the dialog. Constructing with `ACTION_DELETE` keeps the prompt path, and still does nothing when the binding, adapter or item is null. Constructing with 2 and with -1 throws `IllegalArgumentException`. The constants keep the values 0 and 1, so literal arguments at existing call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two controls of an ImagePagerDialog, and action picks the
- * behavior. Action 0 dismisses the dialog. Any other value opens a confirmation for the page the
- * pager currently shows. The positive button hands the MediaItem, the dialog and the page index to
+ * behavior. ACTION_DISMISS (0) dismisses the dialog. ACTION_DELETE (1) opens a confirmation for the
+ * page the pager currently shows; any other value is rejected when the listener is built. The
+ * positive button hands the MediaItem, the dialog and the page index to
  * DeletePhotoListener; the negative button only closes the prompt.
  */
 package unnamed;
@@ -16,13 +17,24 @@
 import java.util.ArrayList;
 
 public final class MediaDeleteClickListener implements View.OnClickListener {
+    /** Dismisses the dialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Opens the delete prompt for the page the pager currently shows. */
+    public static final int ACTION_DELETE = 1;
+
     /**
-     * 0 dismisses; every other value starts the delete prompt.
+     * Either {@link #ACTION_DISMISS} or {@link #ACTION_DELETE}; the constructor rejects any other value.
      */
     public final int action;
     public final ImagePagerDialog dialog;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is neither {@link #ACTION_DISMISS} nor {@link #ACTION_DELETE}
+     */
     public MediaDeleteClickListener(ImagePagerDialog photoViewerDialog, int i) {
+        if (i != ACTION_DISMISS && i != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.dialog = photoViewerDialog;
     }
@@ -30,10 +42,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 this.dialog.dismiss();
                 break;
-            default:
+            case ACTION_DELETE:
                 // Asks for confirmation before deleting the photo currently shown in the pager.
                 ImagePagerDialog photoViewerDialog = this.dialog;
                 ImagePagerBinding binding = photoViewerDialog.binding;
@@ -57,6 +69,9 @@
                     }
                 }
                 break;
+            default:
+                // The constructor rejects every other action, so nothing is left to handle here.
+                break;
         }
     }
 }
